The chat list does not hold its place reliably. When a chat updates or appears at the first fully visible row, the list jumps to the top even if the user has scrolled far down. When the user is already at the top and a chat moves there, nothing brings that chat into view. Typing a new search can also leave the results scrolled partway down. The list should stay at the top only for a user who is there, leave everyone else where they are, start results for newly typed text at the top, and keep this working when the screen's view is rebuilt.

The rule for scrolling to the start lives in two places today, and they disagree. showChatList asks whether the first fully visible row is 0 and, if so, scrolls to 0 before it submits. The adapter observer registered in setupRecyclerView asks something else: whether the first fully visible row equals positionStart. The first question is about the user, the second about where the change landed, and only the first matches what the surrounding comments say the list is for.

The difference shows as soon as the user has scrolled. Suppose row 7 is the first fully visible one and the chat in row 7 gets a new state, so the adapter announces onItemRangeChanged(7, 1). The observer compares 7 with 7, finds them equal and calls scrollToPosition(0), which throws the reader back to the top. An insertion at 7 does the same. With the comparison against 0, the check is 7 == 0, which is false, and nothing scrolls.

The opposite gap concerns moves. A chat that receives a message usually climbs to the top, and a diffing adapter may announce that as onItemRangeMoved(5, 0, 1). The observer overrides only the inserted and changed callbacks, so this one is ignored. LinearLayoutManager tends to anchor on a row that is already laid out, so the former row 0 stays put and the chat that moved up ends just above the screen.

The scroll in showChatList may hide this some of the time. If the adapter applies the list inside the submit call, the requested position is still pending at the next layout and the moved chat appears. If it computes differences in the background, which I think is likely but still has to be checked, a layout can use up that request before the new rows arrive. I want a rule that holds under either kind of adapter, so it belongs at the moment the data really changes.

That is why I put the whole rule in the observer and take the separate check out of showChatList. Every callback the observer handles goes to one small function, keepTopRowVisible, which scrolls only when the first fully visible row is 0. I include onChanged and onItemRangeRemoved as well, so that dropping the check before submission leaves no kind of notification without cover. The submission comment in showChatList now names the observer, since a reader would otherwise wonder where the pinning went.

The rule depends on what the layout manager reports during a notification. RecyclerView queues adapter changes and applies them at a later layout pass, so findFirstCompletelyVisibleItemPosition still answers for the rows as they were laid out before the change. This is the answer I need: where the user was when the data arrived. It also means that a batch of several notifications gives the same answer for each, and repeating scrollToPosition(0) within the batch asks for the same place again.

I considered filtering by position, for example acting only when an insertion starts at 0 or a move ends at 0. That is easy to get wrong, because a move away from row 0 can also drag the anchor down with it, and a diff reports intermediate positions. Leaving the filter out costs little. With row 0 fully visible and a chat inserted at 3, the present lines do nothing and the new ones request position 0, where the list already is.

Two boundary cases need a look. On an empty list the layout manager returns NO_POSITION, which is -1, so the check fails and the first load simply lays out from the start. If row 0 is partly scrolled off, the first fully visible row is 1, and the user counts as having left the top. The check in showChatList already treats that case this way, so I keep the same threshold and do not invent a tolerance.

Search needs one rule of its own. showSearchResults only submits the list, with no scroll at all, so someone at row 20 who types a query may land in the middle of the matches. Always scrolling there would be too blunt, because results can also arrive without any typing, for instance after a refresh, and a user at row 12 of those results should stay there. The flag startResultsAtTop therefore becomes true only in onTextChanged and is cleared by the first results that follow.

The order inside these callbacks matters. The flag is set before presenter.onSearchQuery, because the presenter could answer at once and the results would otherwise miss it. onExitSearch clears it before presenter.onRefreshRequested, so a query that never got an answer cannot affect a later search. If two quick queries both produce results, the first batch uses up the flag, and the second still opens at the top as long as the user has not scrolled, because the observer keeps it there.

In showSearchResults I scroll before submitting, which works with both kinds of adapter. If the rows change before the next layout, the request for position 0 is still pending and applies to the new rows. If a layout comes first, the old rows go to the top, and the observer then sees row 0 and holds it when the results arrive. The price is that the previous rows may show at the top for a moment, which seems fine while the user is typing.

The lifetime of the observer changes too. Today setupRecyclerView registers a fresh anonymous observer, and nothing keeps a reference with which to unregister it. If the same adapter serves a second view, observers would pile up. With one shared instance, a second registration would throw IllegalStateException, so it has to be paired with a release. onDestroyView unregisters it before calling super. The layout manager is reused in the same way when one fragment instance builds another view, and whether that reuse holds up is a separate question that I leave alone.

Nothing changes for the code that uses this fragment. MainScreenActivity holds it lazily and ProfileComponent declares an injector for it, and neither touches anything here. The two lateinit properties keep their names and types. Their comment does need mending, because it says showChatList reads both, and after this showChatList reaches only the adapter, through submitChatListItems. The new flag and observer are private, so they do not widen what the class offers.

Tests should pin down where the user ends up, not which callback fired. With row 7 first, a change or insertion at 7 must leave row 7 first. With row 0 visible, a move from 5 to 0 must show the moved chat. Results after typing must begin at row 0 even from row 20, while a second delivery without typing must keep row 12. A last case should destroy the view and check that the adapter no longer holds the observer. The adapter's timing is what I most want covered, so these are best run against the real adapter.

@@ -51,11 +51,45 @@
 
     /**
      * lateinit: reading this field or adapterChatList before assignment throws
-     * UninitializedPropertyAccessException, and both are read in setupRecyclerView and
-     * showChatList.
+     * UninitializedPropertyAccessException. setupRecyclerView reads both, topRowObserver reads
+     * the layout manager on every data change, and submitChatListItems reads the adapter.
      */
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var adapterChatList: ChatListAdapter
+
+    /**
+     * Set when the search text changes and cleared by the first results shown after that, so only
+     * new results start at the top. Results shown again without typing keep the user's place.
+     */
+    private var startResultsAtTop = false
+
+    /**
+     * Keeps a list that rests at the top at the top, whatever kind of change arrives. The layout
+     * manager still reports the rows laid out before the change, so the check asks where the user
+     * is, not where the change landed. Example: with row 0 fully visible, a chat moved from 5 to 0
+     * is scrolled into view; with row 7 first, a change to row 7 scrolls nothing.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepTopRowVisible()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepTopRowVisible()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            keepTopRowVisible()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keepTopRowVisible()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepTopRowVisible()
+        }
+    }
 
      /**
       * Shows a confirmation dialog and calls presenter.onChatMuted with chatId only when the user
@@ -79,16 +113,8 @@
         // A full list always hides the no-result text; only setRefreshing can show it again.
         view?.findViewById<TextView>(ResourceIds.textNoResult)?.setVisible(false)
 
-        // Если пользователь находится в верхней части списка, при обновлении данных прокручиваем список к началу
-        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            // This check runs before the new items are submitted, so it reads the old list's
-            // position. With item 0 fully visible, the list stays pinned to the top; with item 5
-            // first, the user's position is kept.
-            view?.findViewById<RecyclerView>(ResourceIds.recyclerChats)?.scrollToPosition(0)
-        }
-
         // Submission is last, after the toolbar and placeholder already reflect the new item
-        // count.
+        // count. topRowObserver then keeps the list at the top if the user is there.
         submitChatListItems(chatListItems)
      }
 
@@ -118,28 +144,9 @@
     }
 
     private fun setupRecyclerView() {
-        // Keeps the list at the top when rows appear or change at the first fully visible
-        // position. Example: the user is at position 0 and a chat is inserted at 0, so
-        // onItemRangeInserted(0, 1) matches and the list scrolls to 0 to show the new row. If the
-        // first visible item is 7, nothing scrolls.
-        adapterChatList.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == positionStart) {
-                    view?.findViewById<RecyclerView>(ResourceIds.recyclerChats)?.scrollToPosition(0)
-                }
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                super.onItemRangeChanged(positionStart, itemCount)
-                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == positionStart) {
-                    view?.findViewById<RecyclerView>(ResourceIds.recyclerChats)?.scrollToPosition(0)
-                }
-            }
-        })
+        // Registered once per view and released in onDestroyView, so a rebuilt view never puts a
+        // second observer on the same adapter.
+        adapterChatList.registerAdapterDataObserver(topRowObserver)
 
         // Called from onViewCreated, so the view exists here; the layout manager and adapter are
         // attached only after the observer is registered.
@@ -201,6 +208,12 @@
     }
 
     override fun showSearchResults(chatListIds: List<ChatListItem>) {
+        if (startResultsAtTop) {
+            // Scrolling before submission works whether the adapter applies the items at once or
+            // later: either the request is still pending, or topRowObserver holds the top row.
+            startResultsAtTop = false
+            scrollListToTop()
+        }
         // toList hands the adapter a separate list object instead of the caller's list.
         submitChatListItems(chatListIds.toList())
     }
@@ -374,6 +387,13 @@
         setupToolbar()
     }
 
+    override fun onDestroyView() {
+        // Pairs with the registration in setupRecyclerView; registering the same observer twice
+        // would throw.
+        adapterChatList.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
+    }
+
     // Метод для настройки тулбара
     private fun setupToolbar() {
         // Sets the title and the add button. Search callbacks send each text change to
@@ -396,9 +416,12 @@
         // Устанавливаем обработчик для поиска
         chatMessageToolbar.setupSearch(
             onTextChanged = { query ->
+                // Set first, because the presenter may deliver results at once.
+                startResultsAtTop = true
                 presenter.onSearchQuery(query)  // Передача поискового запроса в presenter
             },
             onExitSearch = {
+                startResultsAtTop = false
                 presenter.onRefreshRequested()
             }
         )
@@ -421,6 +444,18 @@
         requireActivity().overridePendingTransition(R.anim.fade_enter_from, R.anim.fade_exit_from)
     }
 
+    // Прокрутка к началу, только если первая строка сейчас полностью видна
+    private fun keepTopRowVisible() {
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            scrollListToTop()
+        }
+    }
+
+    // Прокрутка списка чатов к началу
+    private fun scrollListToTop() {
+        view?.findViewById<RecyclerView>(ResourceIds.recyclerChats)?.scrollToPosition(0)
+    }
+
     // Метод для обновления списка чатов в адаптере
     private fun submitChatListItems(chatListItems: List<ChatListItem>) {
         // The only place items reach the adapter; both full lists and search results pass through
